Below API 29, the debug-build check for algorithmic darkening also depends on the installed WebView, but it answers only yes or no. A refusal may mean that the gate itself says no, that the WebView package or its version can't be determined, or that the WebView is older than major version 105. Only the last is fixed by updating WebView, and a debug screen can't tell which applies. Let callers ask for the reason, with those three refusals and the allowed case kept distinct. The existing yes/no answer must stay exactly as it is for every device.

The check in isAllowedInDebugBuild folds several separate findings into one boolean. It starts from the superclass decision, and below API 29 it also wants a WebView major version of at least 105. A null webViewPackage returns false. A version name without leading digits returns false because matcher.find() fails. A version that parses but is too low returns false through the same expression. If the superclass says no, the final return enabled is false as well. By the time a caller has the answer, the cause is gone.

That matters because the causes call for different responses. An old WebView can be updated, and the feature then passes this check. A missing package or an unreadable version name gives no such promise, and a refusal from the superclass has nothing to do with WebView at all. Someone looking at a refused feature in a debug build has to work out by hand which of these they have, although the method knew it a moment earlier.

I want one decision with a richer result, and a boolean derived from it. So the existing body becomes getDebugAvailability, returning a small nested enum, and isAllowedInDebugBuild compares that result with ALLOWED. The alternative is a second method that redoes the version test just to explain a refusal, but then the 105 limit and the package handling would live in two places and could drift apart. Storing the last reason in a field would avoid that duplication, but the answer would then depend on whether and when the boolean had been asked for. A nullable message string would push callers into comparing text.

The enum needs four values. ALLOWED and REFUSED_BY_GATE cover the superclass decision when nothing about WebView intervenes. WEBVIEW_UNKNOWN covers both the null package and the name without leading digits, since in either case there is no major version to compare and the advice to a user is the same. WEBVIEW_OUTDATED is kept for a version that was actually read and is below 105, so it is the one value that justifies suggesting an update. Splitting the compound return into a find() test followed by a comparison is what makes the last two distinguishable.

Take a device below API 29 where the superclass allows the feature. With the version name "95.0.4638.74", the present expression finds 95, compares it with 105 and returns false; the new check returns WEBVIEW_OUTDATED, and the boolean is still false. With "106.0.5249.79" the present code returns true; the new code reads 106, passes the comparison, reaches the final return with enabled true and gives ALLOWED, so the boolean is still true. A name such as "dev-106" gives false today and becomes WEBVIEW_UNKNOWN, again false as a boolean.

The boundary needs care, because the comparison is turned around: at least 105 passes today, so the refusal has to be strictly below 105, and "105.0" must still come out as ALLOWED. Exceptions stay as they are too. A digit run too long for an int makes Integer.parseInt throw now and still will, through both methods, since the boolean now goes through the new one. I leave that alone, as it is a separate question from reporting the reason. The comment giving the version example has to be reworded, because a name without digits no longer returns false at that point, and the header should mention the new query.

Tests should pin each of the four outcomes, with version names on both sides of the limit, namely 104 and 105, plus a name without leading digits and a null package. Each case should also assert that isAllowedInDebugBuild is true exactly when the outcome is ALLOWED, because that equivalence is what protects existing callers. A refusal from the superclass should give REFUSED_BY_GATE even where the WebView is old, since the enabled test comes first. Faking the API level and the package probably needs a framework that simulates the platform, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Gates the algorithmic darkening WebView feature. isEnabled reports support only from API 33.
  * isAllowedInDebugBuild keeps the superclass decision, but below API 29 it also requires the
  * installed WebView package to have a major version of at least 105. Both names passed to
- * DebugGatedFeature are the same string.
+ * DebugGatedFeature are the same string. getDebugAvailability runs the same check and reports
+ * which condition decided it.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends DebugGatedFeature {
+    /** Outcome of the debug build check, with the reason when the feature is refused. */
+    public enum DebugAvailability {
+        /** The superclass allows the feature and no WebView requirement stands in the way. */
+        ALLOWED,
+        /** The superclass refuses the feature, whatever WebView is installed. */
+        REFUSED_BY_GATE,
+        /** No WebView package was found, or its version name has no leading digits. */
+        WEBVIEW_UNKNOWN,
+        /** The WebView major version is below 105, so a newer WebView would pass the check. */
+        WEBVIEW_OUTDATED
+    }
+
     /**
      * Anchored at the start of the input, this matches the leading run of digits in a version
      * name.
@@ -31,6 +44,14 @@
 
     @Override
     public final boolean isAllowedInDebugBuild() {
+        return getDebugAvailability() == DebugAvailability.ALLOWED;
+    }
+
+    /**
+     * Makes the decision behind isAllowedInDebugBuild and reports which condition settled it.
+     * Only WEBVIEW_OUTDATED means that updating WebView is known to help.
+     */
+    public final DebugAvailability getDebugAvailability() {
         boolean enabled = super.isAllowedInDebugBuild();
         if (enabled) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -50,15 +71,21 @@
                     }
                 }
                 if (webViewPackage == null) {
-                    return false;
+                    return DebugAvailability.WEBVIEW_UNKNOWN;
                 }
-                // The WebView major version must be at least 105
                 Matcher matcher = this.versionPattern.matcher(webViewPackage.versionName);
-                // For example, "106.0.5249.79" yields 106 and passes. A name with no leading
-                // digits fails find() and returns false.
-                return matcher.find() && Integer.parseInt(webViewPackage.versionName.substring(matcher.start(), matcher.end())) >= 105;
+                // A name with no leading digits fails find() and leaves the version unknown.
+                if (!matcher.find()) {
+                    return DebugAvailability.WEBVIEW_UNKNOWN;
+                }
+                // The WebView major version must be at least 105. For example, "106.0.5249.79"
+                // yields 106 and passes.
+                int majorVersion = Integer.parseInt(webViewPackage.versionName.substring(matcher.start(), matcher.end()));
+                if (majorVersion < 105) {
+                    return DebugAvailability.WEBVIEW_OUTDATED;
+                }
             }
         }
-        return enabled;
+        return enabled ? DebugAvailability.ALLOWED : DebugAvailability.REFUSED_BY_GATE;
     }
 }
